The follow list screen always shows the phone contacts row, which opens the friends screen for importing contacts. That makes sense when people look at their own follows, but the same screen also opens from another user's profile, where offering to import your own contacts is out of place. Callers should be able to say, through an intent extra named "showAddContact", whether the row appears. When the extra is absent the row should stay visible, so existing callers keep today's behaviour. A small helper that builds the extras bundle would spare callers from repeating key strings.

Right now the screen takes exactly one input from its intent: initData reads the "userId" string extra and hands it to the FocusController. The contacts row, ll_add_contact, is bound in initContent. In afterInit it always gets its click listener through controller.toOtherActivity(ll_add_contact, FriendsActivity.class, null). Nothing about the row depends on whose list is open, so it is visible whenever the layout is. The screen is opened from two places in the program: the current user's own page and the page of another user. In both cases the row appears, and that is the gap.

I want a second, optional intent extra that controls the row's visibility. Its default has to be "shown". The two existing callers pass a bundle that holds only the user id today, and they must keep getting the row exactly as before. With getBooleanExtra(EXTRA_SHOW_ADD_CONTACT, true), an intent without the key yields true. An intent whose key was put with putBoolean yields the stored value.

I also want to stop the key strings from living as bare literals. The activity gains two public constants, EXTRA_USER_ID with the value "userId" and EXTRA_SHOW_ADD_CONTACT with the value "showAddContact". initData reads the user id through the first constant. The value is character for character the same as before, so callers that put "userId" by hand are unaffected. Next to the constants I add a static buildExtras(String, boolean) that returns a Bundle with both entries. The callers already hand a bundle to toOtherActivity, which probably copies it into the launching intent's extras. A caller that wants to hide the row can therefore switch to FocusActivity.buildExtras(id, false) with no other change. Updating those callers is separate work, and this file only offers the option.

Where the visibility is applied matters. initData runs before afterInit, as the existing comment in afterInit says, but I do not want to rely on initData running after initContent. So initData only stores the flag in a new field, showAddContact, initialised to true. A small private method, applyAddContactVisibility, then sets ll_add_contact to View.VISIBLE or View.GONE and is called at the end of afterInit. By then the view is certainly bound, because the existing toOtherActivity call a line earlier already uses it.

I keep the toOtherActivity call unconditional and only toggle visibility. I could skip attaching the listener when the row is hidden, but onNewIntent makes that fragile. It calls setIntent, then initData, then afterInit again. A first intent with the row hidden followed by a second intent that shows it would then leave a visible row with no listener. Attaching the listener every time and switching only visibility avoids that case. A GONE view cannot be tapped anyway, so keeping the listener costs nothing.

I also considered removing the view from its parent instead of setting GONE. Removal is one-way, and the onNewIntent path needs to go both ways. GONE also frees the row's space in the LinearLayout-based layout, so the list fills the gap. INVISIBLE would leave an empty strip at the top, which looks worse than either state.

onNewIntent needs no new logic, because it already runs initData and afterInit in the right order after setIntent. Its comment, though, speaks only of the new user id being read before the reload. I extend it to say that the contacts row setting is taken from the new intent too, so the comment stays true. The header comment at the top of the class says a tap on the contacts row opens FriendsActivity. I keep that and add that the row is shown unless "showAddContact" is false, and that buildExtras assembles both extras.

Two new imports are needed: android.view.View for the visibility constants and android.os.Bundle for the helper. Both are platform classes the rest of the program certainly already uses. No other dependency is involved.

Here is one example. An intent carries "userId" set to "42" and no other extras, which is what both callers send today. Currently the controller gets "42" and the row is visible. After the change, getBooleanExtra returns the default true, so applyAddContactVisibility sets View.VISIBLE and the result is identical. Here is a second. The extras come from buildExtras("42", false). The controller again gets "42", showAddContact becomes false and the row is GONE. If the same task later receives an onNewIntent built with buildExtras("7", true), setIntent swaps the intent and initData stores "7" and true. afterInit then refreshes and sets the row back to VISIBLE, and it still has its listener.

There are some edge cases. If a caller puts the key as a string, for example putString("showAddContact", "false"), getBooleanExtra does not convert it. It falls back to the default true, so the row stays visible. I think that is the safe failure, since it matches today's behaviour. A missing "userId" still yields null, as the existing comment says, and the new flag does not touch that path. The field's initial value of true only matters before initData runs, and nothing reads it earlier.

What stays the same is easy to list. The refresh in afterInit, the adapter wiring in initContent, and the OnSynCalled handling for UI_FOCUS_LIST are all untouched. Neither the key string "userId" nor the way the controller receives the id changes. Nothing on the server side or in saved data depends on the new extra, because it never leaves the intent.

A test should pin down four things. An intent with only the user id leaves ll_add_contact visible. An intent built by buildExtras(id, false) leaves it GONE while the controller still receives the id. A follow-up onNewIntent with the flag true makes the row visible again. The bundle returned by buildExtras holds exactly the "userId" string and the "showAddContact" boolean under those keys. A last check should confirm that tapping the row still opens FriendsActivity after it has been hidden and shown again.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of the users a given user follows, with the user id taken from the
  * "userId" intent extra. The FocusController is created and registered for UI_FOCUS_LIST before
  * the views are bound. The adapter draws from the controller's data list and is redrawn on each
- * accepted UI_FOCUS_LIST sync callback. A tap on the contacts row opens FriendsActivity.
+ * accepted UI_FOCUS_LIST sync callback. A tap on the contacts row opens FriendsActivity; the row
+ * is shown unless the "showAddContact" extra is false, so callers listing another user's follows
+ * can hide it. buildExtras assembles both extras for callers.
  */
 package com.renlavan.xunbaozl.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +27,16 @@
 
 public class FocusActivity extends SingleListActivity implements IPager{
 
+	/** Intent extra carrying the id of the user whose follows are listed. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Intent extra deciding whether the phone contacts row is shown; true when absent. */
+	public static final String EXTRA_SHOW_ADD_CONTACT = "showAddContact";
+
 	private ImageView iv_back = null;
 	public LocalFocusAdapter ad_focus = null;
 	private String userId = "";		//此用户的id
 	private LinearLayout ll_add_contact = null;
+	private boolean showAddContact = true;	//是否显示手机通讯录入口
 
 	@Override
 	public void initController() {
@@ -37,6 +47,18 @@
 	@Override
 	public BaseController getController() {
 		return controller;
+	}
+
+	/**
+	 * Builds the extras this screen reads, for callers that open it through toOtherActivity.
+	 * @param userId id of the user whose follows are listed
+	 * @param showAddContact whether the phone contacts row is shown
+	 */
+	public static Bundle buildExtras(String userId, boolean showAddContact) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_USER_ID, userId);
+		bundle.putBoolean(EXTRA_SHOW_ADD_CONTACT, showAddContact);
+		return bundle;
 	}
 
 	/**
@@ -60,8 +82,10 @@
 	@Override
 	public void initData() {
 		// Null when the extra is missing; the controller receives whatever is read here.
-		this.userId = getIntent().getStringExtra("userId");
+		this.userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		((FocusController)controller).setUserId(userId);
+		// An absent or non-boolean extra leaves the contacts row shown.
+		this.showAddContact = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_CONTACT, true);
 	}
 
 	@Override
@@ -71,6 +95,15 @@
 		refresh();
 		//设置手机通讯录的监听
 		controller.toOtherActivity(ll_add_contact, FriendsActivity.class, null);
+		applyAddContactVisibility();
+	}
+
+	/**
+	 * Shows or hides the contacts row according to the value last read in initData. The click
+	 * listener stays attached either way, so a later intent can show the row again.
+	 */
+	private void applyAddContactVisibility() {
+		ll_add_contact.setVisibility(showAddContact ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,8 +120,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent first lets initData read the new user id before afterInit reloads
-		// the list.
+		// Replacing the intent first lets initData read the new user id and contacts row setting
+		// before afterInit reloads the list and applies the row's visibility.
 		setIntent(intent);
 		initData();
 		afterInit();
